When an export finishes successfully, the pending download count and the download file list held by the view model are left as they were, even though the export has just produced a new file. The badge and the list show stale data until the screen reloads them itself. A successful export should refresh whichever of these is being watched.

Today `exportCourse` hands an `ExportParam` to the repository. On success it does nothing but post the requested `type` into `exportResult`. `courseCount` is filled only by `loadCourseCount`, and `downloadFiles` only by `loadDownloadFiles`, so both keep their last values after an export. The home screen observes `courseCount` for its pending-download indicator and calls `loadCourseCount` once. Say it showed 3 pending files and the user exports type 2 successfully: `exportResult` gets 2, and the indicator still shows 3 although the server now probably counts one more.

I want the view model to follow up on its own after a successful export. Asking every activity to call `loadCourseCount` from its `exportResult` observer would spread the same follow-up across screens. It would also be fragile, because the home screen removes its export observer after the first result. I also don't want to refresh unconditionally. The chooser screen, for example, never looks at these fields, and firing two extra requests there would be wasted. So a private helper checks `hasObservers()` on `courseCount` and on `downloadFiles`, and calls the matching existing loader only when someone is watching. `hasObservers()` comes from `LiveData`, which `DMutableLiveData` probably extends, given that callers use `observe`, `getValue` and `removeObserver` on it. It carries no main-thread assertion, so calling it from the repository callback is fine.

Errors stay as they are. A failed export posts only to `exportResult`, and neither refresh runs. If a refresh itself fails, its error goes into `courseCount` or `downloadFiles` through the existing callbacks, the same as a manual reload. The two refreshes are independent requests and may finish in either order, which fits the header's note that the methods share no state and may be called in any order. The javadoc on `exportCourse` gains a sentence describing the follow-up.

A test should check three cases. A successful export with an observed `courseCount` triggers `fetchFileToDownloadCount`. An unobserved `downloadFiles` does not trigger `fetchDownloadFileList`. A failed export triggers neither. In the example above, the indicator would receive the newly fetched count instead of keeping 3.

@@ -42,12 +42,14 @@
 
     /**
      * courseId may be null. The four arguments are packed into a single ExportParam.
+     * After a successful export, courseCount and downloadFiles are reloaded if they are observed.
      */
     public void exportCourse(@Nullable Long courseId, int type, String startTime, String endTime) {
         DownloadRepository.getInstance().exportStatistics(new ExportParam(courseId, type, startTime, endTime), new DataCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 exportResult.postSuccess(type);
+                refreshAfterExport();
             }
 
             @Override
@@ -115,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * A finished export queues a new file, so the pending count and the file list may be stale.
+     * Only the fields someone is watching are reloaded, to avoid requests nobody reads.
+     */
+    private void refreshAfterExport() {
+        if (courseCount.hasObservers()) {
+            loadCourseCount();
+        }
+        if (downloadFiles.hasObservers()) {
+            loadDownloadFiles();
+        }
+    }
 }
